Trashing is one-way in this client today. Folders and files can be moved to the trash, but nothing lets the app bring a trashed item back, delete it for good, see what the trash holds or empty it. A user who trashes the wrong folder cannot undo it from the app, and space held by trashed items cannot be freed. The endpoint declarations should cover restoring and permanently deleting trashed folders and files, listing the trash and emptying it, so that the layers above can offer undo and cleanup.

The interface already declares trashFolder and trashFile. Both POST a JSON request object to a trash endpoint and parse a typed response. Nothing else in the interface deals with the trash. No call restores an item, removes it permanently, lists the trash or clears it. So anything the app trashes stays in the trash as far as the client is concerned, and a mistaken trash cannot be undone.

The gap belongs to this interface's own job. It is the single place where the service's endpoints are declared, and the network layer builds its adapters from it. NetworkCore holds an ApiInterface as sUploadAdapter and hands it out through getUploadAdapter. Until the declarations exist here, no caller can reach those operations. The fix is a set of new endpoint methods, grouped with the calls they relate to.

I want six new calls. The folder section gets restoreFolder and removeFolder, placed right after trashFolder. The file section gets restoreFile and removeFile, placed after trashFile. A new TRASH section at the end holds getTrashListing and emptyTrash, which act on the trash as a whole rather than on one item.

First question: how do the ids travel? The existing trash calls use @Body with TrashFolderRequest and TrashFileRequest. The natural parallel would be new request and response types for restore, but those types live in the pojo packages and this work touches only the interface. I do not want the interface to depend on classes that do not exist. Reusing TrashFolderRequest as the body of a restore call would compile, but a type named for trashing would then mean the opposite, and I cannot be sure its fields match what the restore endpoint expects.

The file already has a second style that fits well: @FormUrlEncoded with @Field, as in login, signup and forgotPassword. So restoreFolder sends session_id and folder_id as form fields in a POST, and restoreFile sends session_id and file_id the same way. Form encoding needs no converter-backed types, and every annotation it uses (FormUrlEncoded, Field, POST) is already imported.

Second question: what do these calls return? The restore and remove calls have no typed response to parse into. The file already has a convention for that case, Call<Void>, used by authyLogin, secureFolderAuth and secureFolderInit, whose docs say success is judged by status code alone. I follow that. It also spares callers from closing a body they do not care about.

The trash listing is different. Its payload matters, but there is no trash-specific response type. The folder listing type might match the shape, but that is only a guess, and a wrong guess would quietly drop fields. So getTrashListing returns Call<ResponseBody>, like logout and getThumbnail. Its doc repeats that the reader must close the body.

The permanent deletions are DELETE requests. removeFolder and removeFile carry the item id in a form body, so they follow deleteUserAccount exactly: @FormUrlEncoded plus @HTTP(method = "DELETE", path = ..., hasBody = true), with the session id as a @Path. The plain @DELETE annotation declares no body, and Retrofit rejects @FormUrlEncoded on a method without a body. That rule is not obvious to a reader, and after this work it applies to three methods. So I add one sentence about it to the file's header comment, next to the existing notes on how @Field and @Path values are sent.

emptyTrash sends nothing but the session id. It uses @HTTP with method DELETE and no hasBody, which is equivalent to @DELETE. I keep @HTTP so all the DELETE declarations in the file look alike. No new imports are needed: HTTP, Path, GET and ResponseBody are already imported.

The comments have to stay true. The doc on the three folder calls says they send a JSON body and parse a typed reply. That stays correct for createFolder, renameFolder and trashFolder. The new methods sit after them with their own docs, so the shared comment does not claim them. I still extend it to say that trashFolder only moves a folder into the trash and to point to restoreFolder and removeFolder. The file-side comment, "Rename and trash for files mirror the folder calls", gets a matching sentence saying restoreFile and removeFile mirror restoreFolder and removeFolder.

Here is what a call looks like now and after the change. Suppose the app wants to undo trashing folder F1 under session abc. Today there is no declaration to call, so the folder stays trashed. With the new lines, restoreFolder("abc", "F1") produces a POST to /api/v1/folder/restore.json with the form body session_id=abc&folder_id=F1, and the outcome is the status code. Likewise, removeFile("abc", "X9") produces a DELETE to /api/v1/file/remove.json/abc with the form body file_id=X9. emptyTrash("abc") produces a bodiless DELETE to /api/v1/folder/trash.json/abc.

The null rules in the header comment apply to the new calls as well. A null folderId passed to restoreFolder is silently left out of the form body, so the request still goes out, and the server will probably reject it with an error status. A null session id passed to removeFolder, removeFile, getTrashListing or emptyTrash is a @Path, so Retrofit throws before anything is sent. Because restore and remove identify their item through a form field rather than the path, the higher layers should check their ids before calling. I note this in the method docs.

Existing callers are unaffected. No method is renamed, no signature changes and no existing path moves, so getUploadAdapter and everything built on it keep compiling and behaving as they do. All the new paths start with "/", so like most calls here they resolve from the host root and ignore any path on the base URL.

A test should pin down the request each declaration builds. It would create a Retrofit instance against a mock web server and execute each new call. Then it should assert three things. restoreFolder and restoreFile send a POST whose form body contains exactly the two expected fields. removeFolder and removeFile send a DELETE with the session id in the path and the item id in the body. emptyTrash sends a DELETE with an empty body. A test should also check that a null folder id is left out of the restore body rather than sent empty, and that getTrashListing hands back the raw body unchanged.

@@ -6,6 +6,9 @@
  * by the converter the Retrofit instance was built with. Null @Query and @Field arguments are left
  * out of the request, whereas a null @Path argument makes Retrofit throw. A list field such as
  * checkFileExistsByName's name[] is sent once per element, so ["a","b"] becomes name[]=a&name[]=b.
+ * A DELETE that carries form fields is declared through @HTTP with hasBody = true, because the
+ * plain @DELETE annotation allows no body and Retrofit refuses @FormUrlEncoded on a method
+ * without one.
  */
 package com.zalnenor.opendrive.network;
 
@@ -107,7 +110,8 @@
 
     /**
      * These three folder calls send their request object as the JSON-converted body and parse the
-     * reply into the matching response type.
+     * reply into the matching response type. trashFolder only moves the folder into the trash, from
+     * which restoreFolder below brings it back and removeFolder deletes it for good.
      */
     @POST("/api/v1/folder.json")
     Call<CreateFolderResponse> createFolder(@Body CreateFolderRequest createFolderRequest);
@@ -117,6 +121,27 @@
 
     @POST("/api/v1/folder/trash.json")
     Call<TrashFolderResponse> trashFolder(@Body TrashFolderRequest trashFolderRequest);
+
+    /**
+     * Brings a trashed folder, with what it held when it was trashed, back to where it was. The
+     * ids travel as form fields, the way login sends its credentials, and Call<Void> means the
+     * status code alone reports whether the folder came back. A null folderId is omitted from the
+     * body rather than sent empty, so callers should check it before calling.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/folder/restore.json")
+    Call<Void> restoreFolder(@Field("session_id") String sessionId,
+                             @Field("folder_id") String folderId);
+
+    /**
+     * Deletes a trashed folder for good; unlike trashFolder this cannot be undone with
+     * restoreFolder. As in deleteUserAccount the session goes into the URL and the folder id into
+     * the DELETE's form body, and only the status code reports the outcome.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/api/v1/folder/remove.json/{session_id}", hasBody = true)
+    Call<Void> removeFolder(@Path("session_id") String sessionId,
+                            @Field("folder_id") String folderId);
 
     // SECURE FOLDER
     @GET("api/v1/securefolders/auth.json/{session_id}/{folder_id}")
@@ -191,13 +216,31 @@
 
     /**
      * Rename and trash for files mirror the folder calls: a request object as body and a typed
-     * response.
+     * response. restoreFile and removeFile below likewise mirror restoreFolder and removeFolder.
      */
     @POST("/api/v1/file/rename.json")
     Call<FileRenameResponse> renameFile(@Body FileRenameRequest fileRenameRequest);
 
     @POST("/api/v1/file/trash.json")
     Call<TrashFileResponse> trashFile(@Body TrashFileRequest trashFileRequest);
+
+    /**
+     * Brings a trashed file back into the folder it was trashed from. The ids travel as form
+     * fields and success is judged by status code alone; a null fileId is omitted from the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/file/restore.json")
+    Call<Void> restoreFile(@Field("session_id") String sessionId,
+                           @Field("file_id") String fileId);
+
+    /**
+     * Deletes a trashed file for good, so restoreFile can no longer bring it back. The file id
+     * rides in the DELETE's form body and the session in the URL.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/api/v1/file/remove.json/{session_id}", hasBody = true)
+    Call<Void> removeFile(@Path("session_id") String sessionId,
+                          @Field("file_id") String fileId);
 
     // FILE UPLOAD
     @POST("/api/v1/upload/checkfileexistsbyname.json/{folder_id}")
@@ -242,4 +285,19 @@
     @GET("/api/v1/file/thumb.json/{file_id}")
     Call<ResponseBody> getThumbnail(@Path("file_id") String fileId,
                                     @Query("session_id") String session_id);
+
+    // TRASH
+    /**
+     * Lists the folders and files currently in the trash. ResponseBody is the raw, unparsed reply;
+     * whoever reads it must close it to release the connection.
+     */
+    @GET("/api/v1/folder/trashlist.json/{session_id}")
+    Call<ResponseBody> getTrashListing(@Path("session_id") String sessionId);
+
+    /**
+     * Deletes everything in the trash for good. Nothing travels but the session id in the URL, so
+     * this DELETE needs no body, and Call<Void> means only the status code reports the outcome.
+     */
+    @HTTP(method = "DELETE", path = "/api/v1/folder/trash.json/{session_id}")
+    Call<Void> emptyTrash(@Path("session_id") String sessionId);
 }
